UDP messages sent to a single host always go to port 10000, so a device listening on any other port cannot be reached. Let callers of sendTo choose the destination port. Calls that pass only the data and an ip must keep going to 10000.

Today sendTo takes the bytes and an ip and builds its destination with new InetSocketAddress(ip, 10000). The comment there says that number equals the local bind port, so one figure serves both as where we listen and where we send. That suits peers that share our port, but a host listening elsewhere is out of reach: the caller has no argument to say so, and the datagram leaves for 10000 regardless.

I want the port to be a third argument on a second form of sendTo, with the two-argument form handing over 10000. Making the port a mutable static would be smaller, but the channel is shared by all callers, so one caller's setting would redirect another's messages. Opening a second channel is not needed either, because a datagram channel's local port puts no limit on the remote port. The local binding therefore stays as it is, and replies still come back to it.

Take a payload and a device's ip. Under the present lines the destination is that ip at 10000, and there is no way to ask for 20000. Afterwards the same two arguments still give 10000, while adding 20000 gives that ip at 20000. BaseRequest sends through broadcast, which probably relies on the two-argument form and so should keep its port; that is worth confirming.

A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, just as a null ip does, and the IOException catch covers neither. I keep that behaviour and state it in the comment, since a bad port is a caller's mistake, not a network failure. The class header also has to mention the choice of port, as it currently promises only the same port number. A test should bind a local receiver on a port other than 10000, check that the payload arrives there and the result is 0, and check that the two-argument call still reaches 10000.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared non-blocking UDP channel bound to a fixed local port, with address reuse and
  * broadcast enabled. It sends datagrams to the same port number on a given host or on the
- * network's broadcast address. open must run before sendTo can succeed. When the channel is
+ * network's broadcast address; a send to a given host may also name another destination port.
+ * open must run before sendTo can succeed. When the channel is
  * missing or closed, sendTo reopens it through reset but still reports failure for that call.
  */
 package com.zenlavex.homemate.socket;
@@ -46,12 +47,24 @@
      * @return
      */
     public static int sendTo(byte[] data, String ip) {
+        // The destination port equals the local bind port.
+        return sendTo(data, ip, 10000);
+    }
+
+    /**
+     * 发送Udp消息到指定端口
+     *
+     * @param data 发送的消息
+     * @param ip   指定ip
+     * @param port 目标端口，不影响本地绑定的端口
+     * @return
+     */
+    public static int sendTo(byte[] data, String ip, int port) {
         try {
             if (isOpen()) {
-                // The destination port equals the local bind port. A null ip makes this
-                // constructor throw IllegalArgumentException, which the IOException catch does not
-                // handle.
-                SocketAddress socketAddress = new InetSocketAddress(ip, 10000);
+                // A null ip or an out-of-range port makes this constructor throw
+                // IllegalArgumentException, which the IOException catch does not handle.
+                SocketAddress socketAddress = new InetSocketAddress(ip, port);
                 ByteBuffer buf = ByteBuffer.wrap(data);
                 channel.send(buf, socketAddress);
                 return 0;
